The selected and normal look of a shape cell is awkward to follow. It still uses the color lookup that Android deprecated in API 23, which ignores the theme, and the same blue-or-white choice is written twice, once for the logo and once for the title. Entering and exiting each repeat a list of steps that has to be kept in step by hand. Please use the supported, theme-aware lookup and state the look of each state only once. Logo tint, title color and bold title must come out as they do today for plain color resources.

The cell has two looks, and the code that produces them is spread thinner than the idea deserves. onEnter makes three calls with true, and onExit makes the same three calls with false. Those calls go to setLogoColor, setTitleTextColor and setTitleFakeBoldText, each of which holds a single statement. Two of them go one step further, to getLogoColor and getTitleColor. To learn what an entered cell looks like, I have to visit six methods, although the answer is just one color for two views and a bold flag.

The outdated part is in the two color methods. Both call getResources().getColor with only a resource id, the overload deprecated since API 23. It takes no theme, so a color resource that refers to theme attributes cannot be resolved properly through it. R.color.blue and R.color.white are probably plain values, in which case nothing looks wrong today. Still, the deprecated call stands there four times, twice in each of two ternaries that match apart from the method around them.

The obvious replacement is ContextCompat.getColor. It takes a context and an id, uses the context's theme where the platform supports that, and falls back to the old lookup on older versions. The file already imports ColorUtils from androidx.core, and ContextCompat lives in the same library, so this needs an import but no new dependency. Calling the two-argument Resources.getColor directly would need API 23 or a version check of my own, and I do not know the minimum version the app supports. The compat call avoids that question.

If I only swapped the lookup, I would write the new call into two identical methods and keep the duplication. The bodies of getLogoColor and getTitleColor return the same thing for the same argument, so one method, resolveStateColor, can serve both views. I also move the ternary inside the argument: what varies is the resource id, not the way it is looked up, and the line then says so. The parameter becomes entered, because bool says nothing about which value means blue.

The same reasoning applies to the three one-line setters. They are private, and onEnter and onExit always use them as a set, so their separation buys nothing and leaves room for one list to drift from the other. A single applyEnteredState can take the flag, resolve the color once, and give it to the logo and the title before setting fake bold. onEnter and onExit then become one call each, with true and false. I considered a color state list driven by the view's selected flag, but the tint goes through BitmapUtils.setTintColor with a concrete color and fake bold is a paint flag, so that route would cover only part of the look and alter more behavior than is wanted.

I keep the order of effects: logo tint, then title color, then fake bold. Order matters a little for the last two. setFakeBoldText acts on the paint and does not ask the view to redraw, while setTextColor does so when the color changes. The drawing happens later, after both statements have run, so the title is painted with both settings. Keeping the sequence means I do not have to reason about a new one.

Take onEnter first, and suppose R.color.blue is the plain value 0xFF0000FF. At present getLogoColor(true) reads that value and the logo is tinted with it, then getTitleColor(true) reads it again for the title, and fake bold is set to true. With the new code resolveStateColor(true) reads 0xFF0000FF once, both views receive it, and fake bold is again true. For onExit with R.color.white as 0xFFFFFFFF, both versions give a white logo, a white title and fake bold false. Only the number of lookups differs.

The one case where results could part is a color resource that depends on the theme. The present call resolves it without a theme, while the new one uses the theme of the cell's context. That is the intended behavior of the supported lookup, and for fixed colors it has no visible effect. Whether either resource has such a definition still has to be checked, though the names suggest simple constants.

Callers should not need to change. ShapeExpandItemV2 creates the cell with a context and a ShapeLayoutConfig, and that constructor call is unaffected. onEnter and onExit keep their signatures and stay overrides, and everything I fold together is private. Calling onEnter twice in a row remains harmless, since the helper sets absolute values rather than toggling anything.

A test on a device or a simulated runtime should pin down both states and the way back. After onEnter, titleView should report the blue resource as its current text color and its paint should have fake bold on. After onExit it should report white with fake bold off. Running enter, exit, enter should end in the entered look. The logo tint deserves the same assertion, but how to read it back depends on what setTintColor does to the ImageView, so that has to be looked up before writing the check.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import app.beauty.ShapeLayoutConfig;
@@ -54,18 +55,14 @@
         initViews();
     }
 
+    /**
+     * The color shared by the logo tint and the title: R.color.blue for an entered cell and
+     * R.color.white for an exited one.
+     */
     @ColorInt
-    private int getLogoColor(boolean bool)
+    private int resolveStateColor(boolean entered)
     {
-        // true picks R.color.blue and false picks R.color.white; each call reads the resource
-        // again.
-        return bool ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.white);
-    }
-
-    @ColorInt
-    private int getTitleColor(boolean bool)
-    {
-        return bool ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.white);
+        return ContextCompat.getColor(getContext(), entered ? R.color.blue : R.color.white);
     }
 
     private void initViews()
@@ -147,21 +144,16 @@
         imageLayout.addView(logoView, logoParams);
     }
 
-    private void setLogoColor(boolean enabled)
+    /**
+     * Gives the logo and the title the complete look of an entered or an exited cell.
+     */
+    private void applyEnteredState(boolean entered)
     {
-        // Tints the logo ImageView through BitmapUtils with the selected or normal color.
-        BitmapUtils.setTintColor(getContext(), logoView, getLogoColor(enabled));
-    }
-
-    private void setTitleFakeBoldText(boolean enabled)
-    {
+        @ColorInt int stateColor = resolveStateColor(entered);
+        BitmapUtils.setTintColor(getContext(), logoView, stateColor);
+        titleView.setTextColor(stateColor);
         // Fake bold changes only the paint, so the typeface stays the same.
-        titleView.getPaint().setFakeBoldText(enabled);
-    }
-
-    private void setTitleTextColor(boolean enabled)
-    {
-        titleView.setTextColor(getTitleColor(enabled));
+        titleView.getPaint().setFakeBoldText(entered);
     }
 
     @Override
@@ -172,17 +164,13 @@
     @Override
     public void onEnter()
     {
-        setLogoColor(true);
-        setTitleTextColor(true);
-        setTitleFakeBoldText(true);
+        applyEnteredState(true);
     }
 
     @Override
     public void onExit()
     {
-        setLogoColor(false);
-        setTitleTextColor(false);
-        setTitleFakeBoldText(false);
+        applyEnteredState(false);
     }
 
     @Override
